The messaging connection has no recovery when the server rejects its token. The incorrect-token callback only writes a log line, so the user stays offline for messages until the next login.

The token request's result is also used without any check. A failed request, or one that returns no token, is passed straight into the connect step.

Wanted: a rejected token triggers a fresh token and a new connection attempt, with a bounded number of tries. A failed token request leaves the client unconnected rather than connecting with nothing. A token answer that arrives after a newer initialisation, for example after logging in again, is ignored.

Today initRongIM first checks that it runs in the main or push process. It then initialises the client, registers the connection listener, and asks AccountApi for a token. The callback it passes does exactly one thing: it calls connectRongIM(result.getData()). There is no look at err, no check that result exists, and no check that getData returned anything. connectRongIM saves whatever it is given under DEMO_TOKEN and hands it to RongIM.connect. That connect has three outcomes. onSuccess sets the current user. onError and onTokenIncorrect both only log.

The weak point is onTokenIncorrect. That callback is the messaging service telling us the token it was given is no longer valid. The token may have expired, been revoked on the server, or belong to an earlier session. Nothing reacts to it. The saved DEMO_TOKEN stays the rejected one, and nothing asks for a new token. The app is simply without messaging until initRongIM runs again, and initRongIM is only called from LoginActivity and RegisterActivity. So a user who stays logged in never recovers within the session.

The request side is just as fragile. Suppose the token request fails and the callback arrives with a null result and a non-null err. Then result.getData() throws inside the callback. If the server answers but without data, connectRongIM(null) runs: null is written under DEMO_TOKEN and RongIM.connect is called with null. Neither case gives anything useful, and the first can crash.

There is also an ordering problem. Login and registration both call initRongIM. Suppose it is called a second time while the first token request is still out, for instance after logging out and back in as another user. Whichever answer arrives last wins. An answer from the earlier round can connect the client with a token from the previous session.

I want the token fetch to be one reusable step, because there are now two reasons to fetch. One is the initial connect from initRongIM. The other is a refetch after a rejected token. So I pull the AccountApi call into a private fetchRongToken method that both paths use. It returns a boolean, true when a request was sent and false when the budget is spent, so the incorrect-token handler can log that it gave up.

The bound comes from a MAX_TOKEN_ATTEMPTS constant of 3 and an AtomicInteger tokenAttempts. Each fetch increments the counter first. If the new value is above 3, nothing is requested. initRongIM resets the counter to 0, so each login or registration starts fresh. onSuccess also resets it. Without that, a session that connected fine on its first token could later hit an expired token and find the budget already partly used. The counter is atomic because the connect callbacks and the request callback may well arrive on different threads. The same holds for the round counter below.

To drop stale answers I add a second AtomicInteger, tokenRound. initRongIM increments it. fetchRongToken captures the current value before sending the request. When the answer comes back and tokenRound has moved on, the answer is logged and ignored. I use a counter rather than comparing tokens or user ids. The token value tells me nothing about which request it answers, and the user behind loginInfo can change without initRongIM noticing.

I considered the simpler option of retrying onError as well. I decided against it. onError covers network and server failures where an immediate retry would most likely fail the same way, and the messaging client has its own reconnection behaviour for those. onTokenIncorrect is the one outcome where a new token clearly fixes things. I also do not retry a failed token request. If the request failed because the device is offline, looping on it would only burn the budget. The next initRongIM starts again anyway.

I also decided not to clear DEMO_TOKEN when a token is rejected. The stored value is part of saved preferences that other code may read. Writing a placeholder into it would change what it holds. A successful refetch overwrites it with the new token anyway, because connectRongIM saves before connecting. So the only lasting case is when every attempt is rejected. Then the last rejected token stays stored, which is what happens today. I update the comment in connectRongIM to say this.

Here is a concrete case. A user is logged in and initRongIM runs, so tokenAttempts goes to 1 and tokenRound to 1. The server's token is then rejected. Today that gives one onTokenIncorrect log line and nothing more. Under the new code, fetchRongToken makes tokenAttempts 2 and sends a request. The new token is saved and used to connect. If that connect succeeds, onSuccess sets tokenAttempts back to 0 and sets the current user as before. If the second and third tokens are also rejected, the fourth fetch finds tokenAttempts at 4, which is above 3. It returns false without sending anything, and the handler logs that the refresh is given up. So a server that keeps rejecting tokens costs at most three token requests per initRongIM.

A second case: the token request comes back with a null result and an error string. Today that ends in a NullPointerException at result.getData(). Under the new code the callback sees result == null, logs the attempt number and err, and returns. Nothing is stored and connect is not called. The same path covers a result whose data is empty, judged with StringUtils.isEmpty, which this class already uses for the saved login.

Callers do not notice any change in signatures. initRongIM and connectRongIM stay public with the same parameters, and LoginActivity and RegisterActivity call initRongIM exactly as before. The process check, RongIM.init and the listener setup keep running before the fetch, in the same order. connectRongIM still saves the token before connecting, and onSuccess builds the UserInfo from loginInfo as before. The new fields are instance fields on the application object. MessageReceiver and the tests only touch the static fields instance and isNetConnected, which are unchanged. The header comment of the class gets two sentences and the initRongIM javadoc one, so they describe the new behaviour.

A test should pin down several behaviours. A rejected token leads to exactly one new token request. Repeated rejections stop after three requests in total for one initRongIM call. A successful connect restores the full budget. A null or empty token answer never reaches RongIM.connect and does not throw. An answer that arrives after a second initRongIM call is ignored while the newer answer connects.

@@ -3,8 +3,11 @@
  * saved login session, sharing and analytics. instance, isNetConnected and loginInfo are static
  * fields, and MessageReceiver updates isNetConnected on each connectivity broadcast. initRongIM
  * and connectRongIM are separate steps. initRongIM runs only in the main or push process: it
- * initializes the messaging client and fetches a token. connectRongIM stores that token and
- * connects, and on success it sets the current user from loginInfo.
+ * initializes the messaging client and fetches a token. A failed fetch, or one that returns no
+ * token, leaves the client unconnected instead of connecting with nothing, and an answer that
+ * arrives after a newer initRongIM call is ignored. connectRongIM stores the token and connects,
+ * and on success it sets the current user from loginInfo. When the server rejects the token, a
+ * fresh one is fetched and the connection tried again, up to a fixed number of fetches.
  */
 package com.lanmevik.aa.framework.base;
 
@@ -34,6 +37,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StarLinkApplication extends Application {
 
 
@@ -47,6 +52,22 @@
 
 
     public static String TAG = "STARLINK";
+
+    /**
+     * How many tokens may be fetched, counting the first one, before a rejected token is given up
+     * on. The count restarts with each initRongIM call and after each successful connection.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Tokens fetched since the last initRongIM call or the last successful connection.
+     */
+    private final AtomicInteger tokenAttempts = new AtomicInteger(0);
+
+    /**
+     * Raised by every initRongIM call; token answers that belong to an earlier round are dropped.
+     */
+    private final AtomicInteger tokenRound = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -113,6 +134,8 @@
     /**
      * 连接融云服务器
      * 初始化 RongIM
+     * Each call starts a new round: the token attempts start over and any token request still
+     * pending from an earlier call is ignored when it answers.
      */
     public void initRongIM() {
         // Initialization runs only in the app's main process, whose name equals the package name,
@@ -124,20 +147,50 @@
                 RongIMClientWrapper.setConnectionStatusListener(new ConnectionListener());
             }
             //获取 token 后连接融云服务器
-            AccountApi.getInstance().getRongToken(new QueryStringBuilder.ResultCallback<ApiResult2>() {
-                @Override
-                public void onResult(ApiResult2 result, String err) {
-                    // The connection token is taken from the result's data.
-                    connectRongIM(result.getData());
-                }
-            });
-
-        }
+            tokenRound.incrementAndGet();
+            tokenAttempts.set(0);
+            fetchRongToken();
+
+        }
+    }
+
+    /**
+     * Asks the server for a messaging token and connects with it. Returns false without asking
+     * when the attempts allowed in the current round are used up.
+     */
+    private boolean fetchRongToken() {
+        final int round = tokenRound.get();
+        final int attempt = tokenAttempts.incrementAndGet();
+        if (attempt > MAX_TOKEN_ATTEMPTS) {
+            Log.e(TAG, "-----token attempts used up-----" + MAX_TOKEN_ATTEMPTS);
+            return false;
+        }
+        AccountApi.getInstance().getRongToken(new QueryStringBuilder.ResultCallback<ApiResult2>() {
+            @Override
+            public void onResult(ApiResult2 result, String err) {
+                // A newer initRongIM call has started since this request went out, for example
+                // after logging in again, so this token may belong to the previous session.
+                if (round != tokenRound.get()) {
+                    Log.e(TAG, "-----stale token answer ignored-----" + round);
+                    return;
+                }
+                // The connection token is taken from the result's data. Without a result or a
+                // token there is nothing to connect with, so the client stays unconnected.
+                if (result == null || StringUtils.isEmpty(result.getData())) {
+                    Log.e(TAG, "-----token request failed-----" + attempt + " " + err);
+                    return;
+                }
+                connectRongIM(result.getData());
+            }
+        });
+        return true;
     }
 
     public void connectRongIM(final String token) {
         Log.e(TAG, "-----Message token-----");
         // The token is saved before connecting, so it stays stored even if the connection fails.
+        // A rejected token is overwritten by the next one fetched; once the attempts are used up
+        // the last rejected token stays stored.
         PreferenceUtils.putString("DEMO_TOKEN", token, this);
 
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -145,6 +198,9 @@
             @Override
             public void onSuccess(String userId) {
                 Log.e(TAG, "-----onSuccess-----" + userId);
+                // A working token restores the full budget, so a later rejection, e.g. after the
+                // token expires during a long session, can still be recovered from.
+                tokenAttempts.set(0);
 
                 // Builds a user from the saved uid, nickname and head picture URI and sets it as
                 // the current user; attaching user info makes that user travel with sent messages.
@@ -169,7 +225,11 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("token_", "-----onTokenIncorrect-----");
-
+                // The server no longer accepts this token, e.g. it expired or belongs to an
+                // earlier login. Fetch a new one and connect again while attempts remain.
+                if (!fetchRongToken()) {
+                    Log.e("token_", "-----token refresh given up-----");
+                }
             }
         });
     }
